Every player death copies the whole dojutsu tab into the death snapshot map, even when the world does not keep inventories. In that case the copy is never used: the respawn handler throws it away and clears the tab. Deaths without kept inventories should skip this copy. Kept-inventory deaths should still get their tab back on respawn exactly as they do today.

Today `onPlayerDeath` does two things for any `ServerPlayer`. First it takes `DojutsuSlotInventory.getData(player)`, copies it with `m_6426_()` and stores the copy in `DEATH_SNAPSHOTS` under the player's UUID. Then, if the keep-inventory rule is off, it clears the tab. `onPlayerClone` removes the snapshot. It only passes the snapshot to `replaceData` when the rule is on. When the rule is off it ignores the snapshot and clears again. So on a non-kept death, which is the default and likely the most common case, the handler deep-copies a compound tag and inserts it into a map for nothing. Copying NBT allocates a fresh tree for every nested tag, so the cost grows with however much the dojutsu tab holds.

The fix is to read the game rule once at death and branch on it. If the world keeps inventories, take the snapshot as before. If it does not, skip the copy and clear the tab as before. I also remove any entry already stored for that UUID, so an old snapshot cannot outlive the death it belonged to. I considered leaving `onPlayerDeath` alone and changing what the clone handler keeps, but the waste happens at death, and the clone side already only consumes the snapshot when the rule is on. It stays as it is and still removes the entry unconditionally. For the same reason I reject storing a cheaper reference instead of a copy. The kept path needs a real copy, because the live tab belongs to the dead entity.

Take a player with a filled dojutsu tab who dies with keepInventory false. Today the tab is copied, put into the map, then cleared. On respawn the entry is removed and discarded, and the clan and profile cleanup runs. With the new lines nothing is copied or stored, the tab is cleared, and on respawn `remove` returns null. The cleanup runs the same way. With keepInventory true, both versions store the copy and restore it on respawn, so nothing changes there.

One edge case behaves differently: the rule is switched from off to on between the death and the respawn. Before, the pre-clear snapshot existed and the respawn copy got the eyes back, even though the dead body had already lost them. Now there is no snapshot, so the respawn copy keeps whatever the cleared tab carries over. That matches what the death itself already did, which I think is the more consistent result. The opposite switch, on at death and off at respawn, is unchanged: the clone handler drops the snapshot and clears. The class comment says the tab is "noted" at every death, and that becomes false, so I reword it to say the tab is copied only when inventories are kept.

A test should cover both paths. On a non-kept death, `DEATH_SNAPSHOTS` should hold no entry for the player after `onPlayerDeath`, and the tab should be cleared. On a kept death, the entry should equal the tab as it was before death, and after `onPlayerClone` the respawn copy should hold that data and the map should be empty again.

@@ -16,9 +16,9 @@
 import net.quavivel.system.clan.ProfileSync;
 
 /**
- * What a death does to a ninja's progression. At death the dojutsu tab is noted (and cleared unless the world keeps
- * inventories); on the respawn copy it comes back when the world keeps inventories, otherwise the tab is cleared and
- * the player leaves its mini clan.
+ * What a death does to a ninja's progression. At death the dojutsu tab is copied when the world keeps inventories and
+ * cleared otherwise; on the respawn copy that copy comes back when the world keeps inventories, otherwise the tab is
+ * cleared and the player leaves its mini clan.
  */
 public class NinjaProgressionDeathCleaner {
 	private static final Map<UUID, CompoundTag> DEATH_SNAPSHOTS = new HashMap<>();
@@ -40,10 +40,14 @@
 	@SubscribeEvent
 	public void onPlayerDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			DEATH_SNAPSHOTS.put(player.m_20148_(), DojutsuSlotInventory.getData(player).m_6426_());
-			// The dead body keeps no eyes: what the respawn copy gets is the tab after the death
-			if (!player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_))
+			if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+				// Only a kept death gives the tab back on the respawn copy, so only then is it worth copying
+				DEATH_SNAPSHOTS.put(player.m_20148_(), DojutsuSlotInventory.getData(player).m_6426_());
+			} else {
+				// The dead body keeps no eyes: what the respawn copy gets is the tab after the death
+				DEATH_SNAPSHOTS.remove(player.m_20148_());
 				DojutsuSlotInventory.clearForNonKeptDeath(player);
+			}
 		}
 	}
 
